Ad entries that share an order number but differ in link, name or image compare as 0, so a sorted set silently drops all but one of them. Please offer an additional, opt-in ordering that still sorts by order number but tells such entries apart, so distinct ads survive and ties always come out in the same sequence. The existing natural ordering must stay as it is.

The natural ordering looks at mOrderNum and nothing else: compareTo gives -1 for the smaller number, 0 for the same number and 1 otherwise. Equality, as the header comment says, rests on all four values. The comment above equals already admits the consequence: two entries with the same number but different links compare as 0 without being equal, and a TreeSet keeps only one. Nothing in the ordering prevents two ads from carrying the same number, so anyone who wants a sorted collection without losing ads has to write a comparison of their own.

The obvious alternative is to put the tie-break into compareTo itself. I decide against that, because code that relies on a 0 for equal numbers, or on a stable sort leaving such entries in the order they arrived, would behave differently. At least one caller picks an entry by comparing getOrderNum values directly, so the number alone clearly has meaning as the sort key. A separate static comparison, compareByAllValues, leaves compareTo untouched and can be handed to a TreeSet or a sort as a method reference. It starts from compareTo, so the two orderings can never disagree about entries whose numbers differ, and only on a 0 does it go on to link, then name, then image URL.

Take two entries with number 3, one linking to "p/10" and the other to "p/20". Today compareTo gives 0 and a TreeSet holding both ends up with one element. With compareByAllValues the links decide: the first entry sorts before the second with -1, and a TreeSet built on that comparison holds two. For entries numbered 3 and 5 both comparisons give -1, whatever the strings contain.

The strings need care, since a field absent from the JSON probably stays null. A small helper, compareText, lets a null sort before any text and treats two nulls as the same, so an entry numbered 3 without a link comes before the one linking to "p/10" instead of failing. The entries themselves are a different matter: compareTo tolerates a null argument by returning 1, but a comparison with a null first entry has no sensible receiver, so I mark both parameters as non-null and say so in the comment. The method is static and its name does not start with get or is, so fastjson should have no reason to treat it as a property; that is probably safe, but a quick serialisation check would confirm it.

The header comment and the one above equals both describe sorting as if compareTo were the only choice, so they need to mention the new one. A test should pin down that compareTo still gives 0 for equal numbers, that swapping the arguments flips the sign, that each of the three strings can decide a tie, that nulls sort first, and that 0 comes back only when all four values match.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry: its link, name, image URL and order number, mapped to JSON keys
  * through fastjson @JSONField on both the fields and the accessors. Entries sort by orderNum
- * through compareTo, while equals and hashCode use all four values.
+ * through compareTo, while equals and hashCode use all four values. compareByAllValues is an
+ * opt-in ordering that also breaks ties on orderNum.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
@@ -76,8 +77,38 @@
     }
 
     /**
-     * Two entries with the same orderNum but different links compare as 0 yet are not equal, so a
-     * sorted set such as TreeSet keeps only one of them.
+     * Sorts like compareTo, then breaks a tie on orderNum by link, name and image URL, in that
+     * order. The result is 0 only when all four values match, so a TreeSet created with
+     * {@code AdsContent::compareByAllValues} keeps every distinct entry. Neither entry may be null.
+     */
+    public static int compareByAllValues(@NonNull AdsContent first, @NonNull AdsContent second) {
+        int result = first.compareTo(second);
+        if (result == 0) {
+            result = compareText(first.mContentLink, second.mContentLink);
+        }
+        if (result == 0) {
+            result = compareText(first.mContentName, second.mContentName);
+        }
+        if (result == 0) {
+            result = compareText(first.mImageUrl, second.mImageUrl);
+        }
+        return result;
+    }
+
+    /**
+     * A null string sorts before any other string, and two null strings give 0.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : COMPARE_RESULT_LESS;
+        }
+        return second == null ? COMPARE_RESULT_MORE_OR_EQUAL : first.compareTo(second);
+    }
+
+    /**
+     * Two entries with the same orderNum but different links give 0 in compareTo yet are not
+     * equal, so a sorted set such as TreeSet keeps only one of them unless it is created with
+     * compareByAllValues.
      */
     @Override
     public boolean equals(Object object) {
